The form fill-scope request sends the user and department ids exactly as the caller put them in. Null entries, blank strings, ids with stray spaces and repeated ids all go to the server. An empty users or depts list also goes out as an empty array. The server cannot match these entries, so they show up as scope failures or make the request ambiguous.

The request body should carry each usable id once, trimmed, in the order given. It should leave out any list, and any scopes object, that has no usable ids. The caller's own FillScope and lists must stay untouched.

Today getHttpBody builds a fresh HashMap, puts formId in through DataUtils.putMapWithNoEmptyValue, and then puts this.fillScope in the same way. That second value is the caller's own FillScope object, so whatever sits in its nested Scopes lists is what gets serialized. The @SerializedName annotations on scopeType, scopes, users and depts show the object is written out field by field as JSON. putMapWithNoEmptyValue is applied to the FillScope as a whole, so it probably only judges that top-level value. It cannot look inside the users and depts lists.

That leaves several kinds of bad entries free to reach the server. A list built from user input or a split string easily holds a null, an empty string or an id with spaces around it. It can also hold the same id twice because two sources were merged.

Gson writes null elements inside a collection as JSON null, so a null id really does appear in the array. The field comments say users are account ids and depts are numeric strings. Something like " 1024 " or "" is neither. The reply type reports the users and departments the scope could not be set for, so each such entry probably comes back as a failure the caller did not intend.

Empty lists are a related problem. When scopeType is defined, at least one of users and depts must be given. A Scopes whose lists are both empty is sent as two empty arrays rather than being absent, which makes it look as if a scope was given when none was.

I want the request to send only usable ids. The rule is simple. Trim each id and drop it if it is null or blank after trimming. Keep the first occurrence of a repeated id in its original position. Treat a list with nothing left as not given. If both lists end up not given, drop the Scopes object too, so fillScope carries only its scopeType.

I put this cleaning in getHttpBody, through a private static helper that builds a new FillScope and a new FillScope.Scopes. I do not want to tidy the lists in place. The Scopes comment says the lists are held by reference, so mutating them would change the caller's data as a side effect of sending a request.

I also do not clean in setUsers and setDepts. Those store the list reference on purpose, and the DetailResponseData type reuses the same Scopes class for data coming back from the server. Cleaning in the setters would also change what getUsers and getDepts return, which callers might rely on. Keeping the cleaned copy local to the body means only the wire content changes.

The copy is still a FillScope, not a flattened map, so the serialized shape and key names stay the same. The server contract is unchanged; the ids in it are just tidier. A LinkedHashSet gives de-duplication while keeping insertion order, and the result is copied into an ArrayList so the field type stays List<String>. That needs imports for ArrayList, LinkedHashSet and Set.

For edge cases, a null fillScope stays null, so the body behaves as before. A FillScope with a scopeType but null scopes becomes a copy with the same scopeType and no scopes, which serializes the same as today. A null users or depts list stays null.

The one visible difference for tidy input is empty collections: an empty list, or one holding only nulls and blanks, is no longer sent. With Gson omitting null fields by default, that list probably just disappears from the JSON. scopeType is copied unchanged. I do not validate or normalise it, because that is a separate question from id hygiene.

Take users [" u1", "u1", null, "", "u2"] with depts set to an empty list and scopeType defined. Today the body's fillScope holds exactly that users list with five entries, including a null and an empty string, plus an empty depts array. With the new lines the body's fillScope has scopeType defined and scopes with users ["u1", "u2"], and no depts entry.

A second example is users set to [" "] and depts left null. Today that sends scopes with a single blank user. Afterwards the scopes object is absent entirely and only scopeType remains. The caller's list still holds [" "] afterwards either way.

Comments need to follow. The header comment says getHttpBody puts the FillScope object itself into the body map, which will no longer be true, so it has to describe the cleaned copy. The comment inside getHttpBody needs the same correction. The Scopes comment about lists being held by reference stays true, but I add that sending the request builds from a copy and leaves those lists alone.

A test should pin several things down. It should build a request like the existing one with formId 88 and check the fillScope in getHttpBody for trimmed, de-duplicated, ordered ids. It should check that a list holding only blanks is left out, and that scopes is dropped when both lists come out empty. Finally, it should check that the caller's original lists and FillScope are unchanged after getHttpBody is called.

@@ -2,8 +2,9 @@
  * Builds the POST request that sets who may fill one form, and names WeopenFormScopeResponse as
  * the reply type. The scope is a nested tree: a FillScope holding a scope type and a Scopes with
  * lists of user ids and department ids. Callers build that tree with its setters, attach it with
- * setFillScope and set formId; getHttpBody then puts formId and the FillScope object itself into
- * the body map.
+ * setFillScope and set formId; getHttpBody then puts formId and a cleaned copy of the FillScope
+ * into the body map, with ids trimmed, null, blank and repeated ids dropped, and lists left with
+ * no ids not sent.
  */
 package com.huawei.welink.api.weopen;
 
@@ -13,9 +14,12 @@
 import com.huawei.welink.common.util.DataUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeopenFormScopeRequest extends BaseWeLinkRequest<WeopenFormScopeResponse> {
 
@@ -90,7 +94,8 @@
 
         /**
          * The lists are stored by reference as passed to the setters, so changing a list after
-         * setUsers or setDepts changes what the request holds.
+         * setUsers or setDepts changes what the request holds. The request body is built from a
+         * cleaned copy of these lists, so sending the request never alters the lists themselves.
          */
         public static class Scopes implements Serializable {
 
@@ -140,13 +145,51 @@
 
     @Override
     public Map<String, Object> getHttpBody() {
-        // A fresh map on each call replaces the inherited httpBody; formId and the FillScope
-        // object go in through DataUtils.putMapWithNoEmptyValue, with FillScope kept as a nested
-        // object rather than flattened into separate keys.
+        // A fresh map on each call replaces the inherited httpBody; formId and a cleaned copy of
+        // the FillScope go in through DataUtils.putMapWithNoEmptyValue, with FillScope kept as a
+        // nested object rather than flattened into separate keys.
         httpBody = new HashMap<>();
         DataUtils.putMapWithNoEmptyValue(httpBody, "formId", this.formId);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "fillScope", this.fillScope);
+        DataUtils.putMapWithNoEmptyValue(httpBody, "fillScope", cleanFillScope(this.fillScope));
         return httpBody;
+    }
+
+    /**
+     * Copies the fill scope for the body, keeping only usable ids: each id is trimmed, null and
+     * blank ids are dropped, and a repeated id is kept once in its first position. A list left
+     * with no ids is not sent, and neither is a Scopes left with no list.
+     */
+    private static FillScope cleanFillScope(FillScope source) {
+        if (source == null) {
+            return null;
+        }
+        FillScope copy = new FillScope();
+        copy.setScopeType(source.getScopeType());
+        FillScope.Scopes scopes = source.getScopes();
+        if (scopes != null) {
+            List<String> users = cleanIds(scopes.getUsers());
+            List<String> depts = cleanIds(scopes.getDepts());
+            if (users != null || depts != null) {
+                FillScope.Scopes cleaned = new FillScope.Scopes();
+                cleaned.setUsers(users);
+                cleaned.setDepts(depts);
+                copy.setScopes(cleaned);
+            }
+        }
+        return copy;
+    }
+
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id.trim());
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
     }
 
     @Override
